The stand username and password menu can be closed in only one way that looks right. The back button in the top bar slides the screen out to the right, but the system back key does not ask for that animation, so the same action can look different depending on how it is done. Dragging the screen to the right, which the animation suggests, does nothing useful and can open a row by accident. Back key and a clear rightward swipe should both close the screen with the button's slide-out. Taps, vertical drags and short drags should behave as they do today.

The slide-out belongs to a single branch today. The bt_back case of onClick calls finish and then overridePendingTransition with R.anim.noamin and R.anim.push_right_out, and that is where this screen asks for its exit animation. The system back key never goes through onClick, so it gets whatever transition the inherited handling and the theme provide, which is probably the platform default. Someone who alternates between the two ways of leaving probably sees two different exits from the same menu.

The animation also hints at a gesture that isn't there. A screen that leaves towards the right invites a drag to the right, yet nothing here interprets one. Worse, a click listener fires when the finger goes up while still inside the view, however far it has moved sideways. The menu rows are probably as wide as the screen, so a horizontal drag along one of them can end as a click and open a child screen, the opposite of what the user means.

I want one place that owns the closing, and three ways of reaching it. closeWithSlideOut calls finish and then playSlideOut, and the bt_back case delegates to it. The order matters: overridePendingTransition has to come straight after the call that ends the activity, or the default transition plays. The existing comment at the button says so, and I move that knowledge to the helper so that it sits beside the code it describes. The button's own behaviour stays the same, with the same two calls and the same two animations.

For the back key I could call closeWithSlideOut directly, but that would skip whatever BaseActivity does in onBackPressed. I would rather call super.onBackPressed first and then play the slide-out only if isFinishing is true. If the inherited method ever decides to keep the screen open, no animation is requested for a close that is not happening. With the plain platform behaviour the activity is finishing by then, and the result matches the button.

For the swipe, the platform's GestureDetector already does the velocity tracking, so writing my own tracking of down, move and up events would only add state to get wrong. A touch listener on the root layout is the other obvious route, but the clickable rows consume their own touches and a listener on their parent would miss most swipes. Overriding dispatchTouchEvent lets the detector see every event before the rows do. The detector is created in init, which has been an empty step of onCreate until now, so it exists before the window can deliver any touch.

The condition has to be strict enough that a careless tap or a vertical drag never closes the screen. I require a travel to the right of at least a quarter of the display width, more than twice the vertical travel, and a release velocity that is rightward and greater than the vertical one. The detector reports a fling only when one of the two velocities exceeds the platform minimum, so the last condition also means the finger is really moving right at the end. Using a share of the width rather than a fixed pixel count keeps the gesture comparable across densities.

Take a display 1080 pixels wide, where the required travel is 270. A quick swipe from (100, 900) to (600, 940) covers 500 to the right and 40 vertically. Today, if both points lie in the username row, lifting the finger counts as a click and UserNameActivity opens. With the new check, 500 is at least 270 and greater than 80, so if the release is still quick and mostly rightward, the screen closes with the slide-out and the row is never clicked.

Now take a diagonal drag from (300, 400) to (620, 900) on the same display. The horizontal travel is 320, which passes the width test, but the vertical travel is 500 and 320 is not greater than 1000. isCloseSwipe returns false, onFling returns false, and the event goes on to super.dispatchTouchEvent just as it would without the detector. A leftward swipe has a negative distance and fails on the first comparison.

Recognising the swipe is not enough on its own, because the row under the finger has already received the down event and would treat the up event as a click. When the detector reports a close, I therefore send the views a copy of the event with its action set to ACTION_CANCEL and return true. The row drops its pressed state and its click never runs. The copy is recycled afterwards, and the original event is left unmodified. Every other event is forwarded unchanged, and since the listener overrides only onFling, nothing else can make the detector claim a touch.

Two smaller cases need care. The down event passed to onFling can be null on some devices, so that counts as no swipe rather than a crash. With two fingers, the first may go down on the left and the last may leave on the right, which would look like a long travel although neither finger moved much; comparing the pointer ids of the two events rules that out. The detector also keeps its default long press handling, which suppresses a fling after a long press, so holding the top bar and then sliding away should not close the screen.

What remains to be checked is whether BaseActivity has touch handling of its own. It would still receive everything through super, except that the final up of a close swipe arrives as a cancel. I think that is the right signal for a gesture that has been taken over, but it deserves a look on a device.

A test should pin down that the button, the back key and a long right swipe each leave the activity finishing, and that a swipe starting and ending on a row closes the menu without starting a child screen. It should also cover the diagonal drag, a leftward swipe and a travel just below a quarter of the width, all of which must leave the screen open, and a plain tap on each row, which must still open its own screen.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that links to the username and password setting screens. Each row starts its
- * activity with an explicit intent, and the back button finishes this screen with a slide-out exit
- * animation. The nickname refresh is called from onResume rather than onCreate, so it runs each
+ * activity with an explicit intent. The back button in the top bar, the system back key and a swipe
+ * to the right all finish this screen with the same slide-out exit animation.
+ * The nickname refresh is called from onResume rather than onCreate, so it runs each
  * time the screen returns to the foreground, including after a child screen closes. The top bar
  * view is passed to setLongClickShareView once the views are found.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,25 @@
 	private RelativeLayout mRelativeLayoutStandUsername;
 	
 	private TextView mTextViewNickName;
+	
+	// A close swipe has to cover at least the screen width divided by this number.
+	private static final int CLOSE_SWIPE_WIDTH_DIVISOR = 4;
+	// The horizontal travel has to be more than this many times the vertical travel.
+	private static final int CLOSE_SWIPE_SLOPE = 2;
+	
+	private GestureDetector mCloseGestureDetector;
+	
+	// Only onFling is overridden, so the detector claims no touch other than a close swipe.
+	private GestureDetector.SimpleOnGestureListener mCloseGestureListener = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			if (!isCloseSwipe(downEvent, upEvent, velocityX, velocityY)) {
+				return false;
+			}
+			closeWithSlideOut();
+			return true;
+		}
+	};
 	
 	//Handler
 	@SuppressLint("HandlerLeak")
@@ -67,6 +89,7 @@
 
 
 	private void init() {
+		mCloseGestureDetector = new GestureDetector(this, mCloseGestureListener);
 		
 	}
 
@@ -87,6 +110,59 @@
 		mTextViewNickName = (TextView)findViewById(R.id.tv_nicke_name);
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		
+		if (isFinishing()) {
+			playSlideOut();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mCloseGestureDetector.onTouchEvent(event)) {
+			// The row under the finger already got the down event. Cancel it, otherwise the end of
+			// the swipe would count as a click and open a child screen.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A long, mostly horizontal swipe to the right made by one finger
+	 */
+	private boolean isCloseSwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+		// downEvent can be null on some devices.
+		if (downEvent == null || downEvent.getPointerId(0) != upEvent.getPointerId(0)) {
+			return false;
+		}
+		float distanceX = upEvent.getX() - downEvent.getX();
+		float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+		int minDistanceX = getResources().getDisplayMetrics().widthPixels / CLOSE_SWIPE_WIDTH_DIVISOR;
+		
+		return distanceX >= minDistanceX
+				&& distanceX > distanceY * CLOSE_SWIPE_SLOPE
+				&& velocityX > Math.abs(velocityY);
+	}
+
+	private void closeWithSlideOut() {
+		finish();
+		playSlideOut();
+	}
+
+	/**
+	 * Must directly follow the call that finishes this screen, so that the two animations replace
+	 * the default transition for this close.
+	 */
+	private void playSlideOut() {
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+
 	/**
 	 * setListners
 	 */
@@ -101,11 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// overridePendingTransition must follow finish here so the two animations replace the
-			// default transition for this close.
-			StandUserNameAndPassWordActivity.this.finish();
-			
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out); 
+			closeWithSlideOut();
 			
 			break;
 		case R.id.rl_stand_username:
